The company and job title on a converted profile come only from the first work entry. If that entry is null, or has neither an employer nor a position, the contact ends up with no work details, even when a later entry holds a perfectly good employer and title.

Let a converter be set up to look past such empty entries and use the first one that says something. Company and title must always come from the same entry, never a mix of two jobs. Converters that do not ask for this must produce exactly what they produce today.

Both work fields are tied to index 0. buildCompanyField checks that the work list is non-null and non-empty, that entry 0 is non-null and that its employer is not null or empty, and then wraps that employer. buildJobTitleField repeats the same chain with getPosition. Neither looks at index 1 or beyond, so one useless entry at the front of the list hides everything behind it.

Take a work list with two entries, the first with an empty employer and an empty position, the second with employer "City Library" and position "Archivist". Under the present lines hasCompany and hasPosition are both false, and both builders return null. The record therefore carries no work information although the profile plainly has some. A null first entry ends the same way, since the null check on get(0) fails in both methods.

The obvious small step is to let each builder scan for its own value: the company from the first entry with an employer, the title from the first entry with a position. I don't want that. With a first entry holding only the position "Archivist" and a second holding employer "City Library" and position "Director", independent scans would pair "Archivist" with "City Library", a job the person may never have held. A missing company is better than an invented pairing.

So the choice of entry has to be made once, by one rule, and both builders have to follow it. The rule I settle on is the first non-null entry that has an employer or a position. For that second example it picks index 0 whether or not later entries may be searched: the company is null and the title is "Archivist", which is also what the present lines give. For the first example, with searching on, it picks index 1, and the fields hold "City Library" and "Archivist".

I also consider preferring an entry with an employer over an earlier one with only a position. That would replace a title that is shown today with one from a different job, and it would treat a later entry as more important than an earlier one. The order of the list probably means something, such as the current job coming first, so the search should pass over an entry only when it has nothing at all to offer.

Whether to search has to be the converter's choice. These values go into sync fields, so a company suddenly appearing for contacts that had none could show up downstream as a change to sync. The two builders are public and final, which means a subclass cannot adjust them by overriding. A second constructor taking a boolean next to internalId is the natural way in, and the existing constructor delegates to it with false. Subclasses that call super(internalId) compile and behave as before. The flag lives in a private final field, so a converter cannot change its answer between the company and the title.

The lookup itself becomes a private method that returns an index, or -1 when no entry qualifies. I return an index and not the entry because the builders already reach entries through getWorkList().get(...), and that keeps their expressions in the shape they have now. With the flag off, the loop is limited to at most one entry through Math.min(1, size). An empty list then gives zero iterations and -1, which covers the old isEmpty check, and a null list returns -1 before anything is dereferenced.

The default case needs care, because the entry test now looks at both values where each builder used to look at one. If entry 0 has an employer, index 0 is chosen and the company is built as before, while the title still depends on its own check. If it has only a position, index 0 is chosen, the employer check in buildCompanyField fails and the company stays null. If it has neither, the index is -1 and both are null, as now. All the combinations agree with the present results.

That is why each builder keeps its own emptiness check after the lookup. The chosen entry is only guaranteed to have one of the two values, so dropping the check would wrap an empty employer or position in a sync field. I keep using TextUtils3.isNullOrEmptyLegacy for every one of these tests, so that the lookup and the builders share one idea of what counts as empty. An entry whose employer is only spaces probably counts as filled under that helper, just as it does today, and I leave that alone.

Some comments have to follow. The description above buildCompanyField says that only the first entry counts and that later entries are never read, which stops being true for a converter that opts in. It should state the new rule and the default. The summary at the top of the class gains a sentence about the work details, and a short remark in convertFirst beside setCompany and setJobTitle explains that the two share an entry, since nothing at that spot would otherwise warn someone tempted to separate them.

Tests should pin the default first: for a blank or null first entry followed by a filled one, the old constructor still gives null for both fields. With searching on, the same lists give the employer and position of the second entry. The position-only first entry deserves its own case in both modes, expecting a null company and the first entry's title, because that is the case that catches independent scanning.

The remaining cases are a null list, an empty list, and a list where every entry is null or blank, all giving null for both fields whichever way the converter is set up. A list with three entries, where the first two are empty in different ways, shows that the search carries on past more than one. Existing subclasses need no change; whichever of them should show later jobs can pass true, and that decision belongs to them.

@@ -3,7 +3,9 @@
  * since convertSecond throws. convertFirst starts from the superclass result and fills each field
  * through a helper. Each helper wraps the raw value in a sync field marked DataSource.GOOGLE_PLUS
  * with the flag true, or returns null when the source value is absent. When neither a first nor a
- * last name is set, the name parts are rebuilt from the display name.
+ * last name is set, the name parts are rebuilt from the display name. Company and job title always
+ * come from one and the same work entry: the first one, or, for a converter created to search all
+ * work entries, the first one that names an employer or a position.
  */
 package unnamed;
 
@@ -35,8 +37,23 @@
 import java.util.List;
 
 public abstract class GooglePlusUserConverter<T extends GPUser> extends AbstractSocialNetworkConverter<T> {
+    private final boolean searchAllWorkEntries;
+
+    /**
+     * Creates a converter that reads company and job title from the first work entry only.
+     */
     public GooglePlusUserConverter(long internalId) {
+        this(internalId, false);
+    }
+
+    /**
+     * With searchAllWorkEntries set, work entries that are null or have neither an employer nor a
+     * position are passed over, and company and job title come from the first entry that has at
+     * least one of them. Without it, only the first work entry is considered.
+     */
+    public GooglePlusUserConverter(long internalId, boolean searchAllWorkEntries) {
         super(internalId);
+        this.searchAllWorkEntries = searchAllWorkEntries;
     }
 
     /**
@@ -50,6 +67,8 @@
         first.setType(SocialNetworkType.GOOGLE);
         first.setBigPhoto(buildPhotoField(second));
         first.setBirthdate(buildBirthdateField(second));
+        // Company and job title are read from the same work entry, so the title always belongs to
+        // the company next to it.
         first.setCompany(buildCompanyField(second));
         first.setJobTitle(buildJobTitleField(second));
         first.setFirstName(getNamePart(second, 0));
@@ -97,16 +116,19 @@
     }
 
     /**
-     * Only the first work entry counts. A null or empty list, a null first entry or a null or
-     * empty employer gives null, and later entries are never read. buildJobTitleField applies the
-     * same rule to the position.
+     * Reads the employer of the entry chosen by findWorkEntryIndex. By default only the first work
+     * entry counts; later ones are read only when this converter searches all work entries. No
+     * usable entry, or a chosen entry with a null or empty employer, gives null: the employer is
+     * never taken from a different entry than the position. buildJobTitleField applies the same
+     * rule to the position.
      */
     @Nullable
     public final CompanySyncField buildCompanyField(GPUser second) {
-        boolean hasCompany = second.getWorkList()!=null && !second.getWorkList().isEmpty() &&
-                             second.getWorkList().get(0)!=null && !TextUtils3.isNullOrEmptyLegacy(second.getWorkList().get(0).getEmployer());
-
-        return !hasCompany?null: new CompanySyncField(true, DataSource.GOOGLE_PLUS, second.getWorkList().get(0).getEmployer());
+        int workIndex = findWorkEntryIndex(second);
+        boolean hasCompany = workIndex>=0 &&
+                             !TextUtils3.isNullOrEmptyLegacy(second.getWorkList().get(workIndex).getEmployer());
+
+        return !hasCompany?null: new CompanySyncField(true, DataSource.GOOGLE_PLUS, second.getWorkList().get(workIndex).getEmployer());
     }
 
     /**
@@ -129,10 +151,11 @@
 
     @Nullable
     public final JobTitleSyncField buildJobTitleField(GPUser second) {
-        boolean hasPosition = second.getWorkList()!=null && !second.getWorkList().isEmpty() &&
-                              second.getWorkList().get(0)!=null && !TextUtils3.isNullOrEmptyLegacy(second.getWorkList().get(0).getPosition());
-
-        return !hasPosition?null: new JobTitleSyncField(true, DataSource.GOOGLE_PLUS, second.getWorkList().get(0).getPosition());
+        int workIndex = findWorkEntryIndex(second);
+        boolean hasPosition = workIndex>=0 &&
+                              !TextUtils3.isNullOrEmptyLegacy(second.getWorkList().get(workIndex).getPosition());
+
+        return !hasPosition?null: new JobTitleSyncField(true, DataSource.GOOGLE_PLUS, second.getWorkList().get(workIndex).getPosition());
     }
 
     /**
@@ -189,4 +212,29 @@
         }
         return websiteFields;
     }
+
+    /**
+     * Chooses the one work entry that both company and job title are read from. Returns the index
+     * of the first entry with an employer or a position, or -1 when there is none. Unless this
+     * converter searches all work entries, only index 0 is examined.
+     */
+    private int findWorkEntryIndex(GPUser second) {
+        if (second.getWorkList()==null) return -1;
+
+        int workCount = second.getWorkList().size();
+        int searchCount = searchAllWorkEntries?workCount: Math.min(1, workCount);
+        for (int i = 0; i < searchCount; i++) {
+            if (hasWorkDetails(second, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One of the two values is enough, so the caller still has to check the one it needs.
+     */
+    private boolean hasWorkDetails(GPUser second, int workIndex) {
+        return second.getWorkList().get(workIndex)!=null &&
+               (!TextUtils3.isNullOrEmptyLegacy(second.getWorkList().get(workIndex).getEmployer()) ||
+                !TextUtils3.isNullOrEmptyLegacy(second.getWorkList().get(workIndex).getPosition()));
+    }
 }
